Rounding all amounts on an object also touches static BigDecimal fields of its class. Those belong to every instance, so a shared rate or limit is changed for the whole program, and a constant causes a logged access failure. Only the object's own amounts should be rounded; statics should stay untouched, with no log entry.

roundAllBigDecimals walks getDeclaredFields, and that array holds static fields alongside instance fields. The only test applied to each one is that its type equals BigDecimal. For a static field, f.get(source) ignores source and reads the class-wide value, so the rounded result goes back to something every other object shares. The caller asked to round one object and has altered state that outlives it.

Take a class with an instance amount of 99.60 and a non-final static rate of 0.25, rounded with NO_DECIMALS. Today both pass the type test: the amount becomes 100 and the rate becomes 0 for everyone, so later calculations using the rate are wrong. With the new condition the amount still becomes 100 and the rate stays 0.25. If the rate is static final instead, setAccessible does not make it writable; the reflective write fails with an IllegalAccessException, which the method's comment says is logged before the field is skipped. The value survives, but each object rounded produces an error entry for a perfectly ordinary constant. Under the new condition that field is never attempted.

I want to exclude all static fields, not only the final ones. Checking for final would quieten the log yet leave the harmful case in place, and it would also wrongly shut out final instance fields, which are the object's own data. Modifier.isStatic on the field's modifiers draws exactly the line I need. I put it together with the type check in a small private helper, so the reason is written down once, and I adjust the method comment, which would otherwise still promise that every declared BigDecimal field is changed.

The signature stays as it is. The cash flow report rounds its objects through the variant that includes inheritance, and that presumably ends up in this method for each class level, so inherited statics should be covered too. A test should round two instances of a class holding an instance amount, a mutable static and a static constant, then check that both amounts are rounded, both statics keep their values, and nothing is logged.

@@ -7,6 +7,7 @@
 package com.garrevex.core.patterns;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.logging.Level;
@@ -69,13 +70,22 @@
     }
 
     /**
-     * Only fields declared directly on introspection with type exactly BigDecimal are changed;
-     * null values stay null, and an access failure is logged and that field skipped.
+     * Static fields are shared by every instance, so they are not amounts of the object being
+     * rounded.
+     */
+    private static boolean isInstanceAmount(Field f) {
+        return f.getType().equals(BigDecimal.class) && !Modifier.isStatic(f.getModifiers());
+    }
+
+    /**
+     * Only instance fields declared directly on introspection with type exactly BigDecimal are
+     * changed; static fields are left alone, null values stay null, and an access failure is
+     * logged and that field skipped.
      */
     public static void roundAllBigDecimals(RoundingTypes type, Object source, Class introspection) {
         final Field[] declaredFields = introspection.getDeclaredFields();
         for (Field f : declaredFields) {
-            if (f.getType().equals(BigDecimal.class)) {
+            if (isInstanceAmount(f)) {
                 try {
                     f.setAccessible(true);
                     BigDecimal get = (BigDecimal) f.get(source);
